When a friend is shielded, the event only says that a shield happened, not which friend it was. A receiver such as the system message screen therefore cannot tell which user's entries to hide or update. The event should also be able to carry the shielded friend's id.

Right now the shield action has only the boolean isShieldinuFriend, with its plain accessors isShieldinuFriend() and setShieldinuFriend(boolean). The system message screen branches on isShieldinuFriend(). At that point it knows a shield happened and nothing else. Other actions in this class already pair a flag with an id, for example the comment-success flag next to topicCommSuccessedId. The shield flag has no such partner, so every receiver has to reload everything or guess.

I will add a separate String field, shieldinuFriendId, with a getter and setter, and keep the existing boolean unchanged. I could have turned the boolean into "id is non-null", but existing senders call setShieldinuFriend(true) and receivers call isShieldinuFriend(), so both must keep working. The class also describes itself as a bag of independent values where no method reads one field to set another. So the new id gets no coupling to the flag, and the setters only store values. I will put the field right after isShieldinuFriend and the accessors right after its accessors, so the pair stays together in both places.

Edge cases. Until a sender sets the id it stays null, like the other ids here. A receiver must therefore still work on the flag alone and treat a null id as "unknown friend". Setting the flag back to false does not clear the id, which matches how topicCommSuccessedId behaves. I leave serialVersionUID untouched: adding a field is a compatible change under Java serialization, and an instance written before this change reads back with the new field null. A test should set the flag and id on a fresh instance and read both back. It should check that a fresh instance returns null from getShieldinuFriendId(). It should also check that a serialize and deserialize round trip keeps the id.

Example: a sender that calls only setShieldinuFriend(true) gives isShieldinuFriend() true, both now and after this change, and getShieldinuFriendId() returns null. A sender that also calls setShieldinuFriendId("1001") gives a receiver true and "1001". Today there is no way for that id to reach the receiver.

@@ -76,6 +76,12 @@
 	private String topicCommSuccessedAlert;
 	
 	private boolean isShieldinuFriend=false;
+
+	/**
+	 * Id of the friend the shield action applies to; stays null until set, and nothing ties it to
+	 * isShieldinuFriend, so setting that flag to false leaves an id set earlier in place.
+	 */
+	private String shieldinuFriendId;
 	
 	
 
@@ -91,6 +97,14 @@
 		this.isShieldinuFriend = isShieldinuFriend;
 	}
 
+	public String getShieldinuFriendId() {
+		return shieldinuFriendId;
+	}
+
+	public void setShieldinuFriendId(String shieldinuFriendId) {
+		this.shieldinuFriendId = shieldinuFriendId;
+	}
+
 	public boolean isSharedTopicDetail() {
 		return isSharedTopicDetail;
 	}
